Recording a micro or adding a net-disk micro is tracked under different codes in correction and in a report, but only a comment says so. Let callers get the right code by stating where the action happens, so events are not miscounted. Existing codes must stay unchanged.

Two review actions have a code per place. Recording a micro is HW_CHECK_RECORD_MICRO_CORRECT, "0115", in correction and HW_CHECK_RECORD_MICRO_REPORT, "0113", in a report. Adding a net-disk micro is "0218" in correction and "0217" in a report. Today this rule exists only as a comment, so any code that serves both places has to write the choice itself. A swapped branch still compiles, because all four constants are plain strings, and the event is then counted under the wrong place.

I want the rule to be executable next to the constants it describes. Two small functions do this, one per action, each taking an inReport flag and returning one of the existing constants. A single function with a second flag for the action would be shorter, but a call with two bare booleans is easy to get wrong, which is the very mistake I want to prevent. An enum for the place would read well, but the comment knows only two places, so a named Boolean is enough. I mark both functions @JvmStatic so that Java code, if there is any, can call them directly on the object, just as it reads the constants.

For example, microRecordCode(inReport = true) gives "0113" and microRecordCode(inReport = false) gives "0115". Likewise, netDiskMicroAddCode(inReport = true) gives "0217" and the false case gives "0218". Under the present lines there is nothing to call, and the caller has to pick one of those constants by name. The constants keep their names and values, so code that uses them directly is unaffected, and moving such callers to the functions can happen separately.

The comment that states the rule should also point to the functions, otherwise a reader will probably keep choosing by hand. A test should pin all four results as literal strings rather than comparing them with the constants, so that both a swapped branch and an accidentally changed code would fail.

@@ -433,6 +433,7 @@
     /**
      * Where an action happens decides its code: recording a micro in correction is 0115 and in a
      * report is 0113. Adding a net-disk micro is 0218 in correction and 0217 in a report.
+     * Where both places share code, let [microRecordCode] and [netDiskMicroAddCode] choose.
      */
     const val HW_CHECK_RECORD_MICRO_CORRECT= "0115" // 批改中录制微课
     const val HW_CHECK_FILTER= "0193" // 手机端评阅界面筛选按钮
@@ -443,4 +444,22 @@
     const val HW_CHECK_ADD_NET_DISK_MICRO_IN_REPORT = "0217" // 报告中添加网盘微课
     const val HW_CHECK_ADD_NET_DISK_MICRO_IN_CORRECT = "0218" // 批改中添加网盘微课
 
+    /**
+     * Returns the code for recording a micro.
+     *
+     * @param inReport true in a report, false in correction
+     */
+    @JvmStatic
+    fun microRecordCode(inReport: Boolean): String =
+        if (inReport) HW_CHECK_RECORD_MICRO_REPORT else HW_CHECK_RECORD_MICRO_CORRECT
+
+    /**
+     * Returns the code for adding a net-disk micro.
+     *
+     * @param inReport true in a report, false in correction
+     */
+    @JvmStatic
+    fun netDiskMicroAddCode(inReport: Boolean): String =
+        if (inReport) HW_CHECK_ADD_NET_DISK_MICRO_IN_REPORT else HW_CHECK_ADD_NET_DISK_MICRO_IN_CORRECT
+
 }
